When loading installers fails, the screen cannot tell. It receives the same callback as for any other outcome, with whatever list was there before. If the first page of a new search fails, the user keeps looking at the results of the previous search as if they matched the new text. If a later page fails, the list just stops growing.

Let the screen find out that the most recent load failed, and whether it was the first page. It should also be able to repeat exactly that load. Existing callers must keep working unchanged.

The error callback in loadPage drops the outcome. It ignores a superseded request, rolls pageIndex back if the page was later than the first, sets isLoading to false and calls listener with installers. The error parameter is never used, and nothing records that the request failed. Since listener takes only a List<User>, whoever receives that call has no means of telling a failed load from a load that produced the same list.

The first page is where this misleads most. Suppose installers holds the results for "ann" and a reload for "bob" fails. In the present lines requestPage is 1, so the rollback condition requestPage > 1 is false, and listener gets the "ann" list again. The user has typed "bob" and sees people who match "ann", with no hint that anything went wrong. For a later page the effect is milder: if pages 1 and 2 gave 20 installers and page 3 fails, pageIndex returns to 2 and listener gets the same 20 users.

I want two things from the view model: a signal that the latest load failed, and a way to repeat it. For the signal I add errorListener, whose argument says whether the failed page was page 1. That distinction matters to a screen, because a failed first page means the visible list may belong to another query, while a failed later page means the list is correct but incomplete. I also add hasLoadError, so that a screen can check the state at any time, for instance from inside listener.

I considered changing listener itself, either by giving it a second parameter or by not calling it on failure. Both would alter what existing code gets. The fragment that uses this view model probably relies on listener to end its progress display, so skipping the call could leave it waiting. Keeping listener as it is and adding a separate callback with an empty default means that a caller who sets nothing sees no difference.

For the repeat, the screen could in principle call reload or loadNextPage again, and the fragment does pass the current text of its input field to both. That text may have changed since the failure, though, and the caller would have to choose the right function for the page that failed. The view model already captures requestPage and has searchQuery in scope in the callback, so it can remember both. I keep them together in a small private class, FailedLoad, because a page without its query is useless for a retry.

retryFailedLoad then sets pageIndex to the stored page and calls loadPage with the stored query. With the page 3 example, the failure leaves pageIndex at 2 and failedLoad holding "ann" and 3. The retry sets pageIndex to 3, and loadPage captures that as requestPage, so if it fails again the rollback gives 2 once more. With the "bob" example, errorListener receives true and the retry asks for page 1 of "bob", not for whatever the input contains by then.

The remembered failure must not outlive the next request. I clear failedLoad where loadPage sets isLoading to true, which is after the early return for a load that is already running. Every request that really starts therefore wipes the old failure, whether it comes from a retry, a reload or the next page. This also makes a double tap on a retry button harmless: the first call clears failedLoad, and the second finds null and returns. A separate isLoading check in retryFailedLoad is not needed, because failedLoad is only set where isLoading becomes false.

Superseded requests need no extra handling. The error callback returns first when request differs from latestRequest, so a late failure of an older query neither sets failedLoad nor reaches errorListener. If the user types a new query and then retries the old one, the retry starts, and the reload for the new query takes a newer request number when it begins, so the retried result cannot overwrite it.

The order inside the error callback is deliberate. failedLoad is set before listener runs, so hasLoadError is already true there, and errorListener comes last, so a message is shown after the list has been refreshed. If listener itself starts another load, errorListener still reports the failure that happened, but hasLoadError is false by then and a retry does nothing, which is right because a newer request is running.

A test should pin down both examples: the unchanged list passed to listener, the argument of errorListener, and the query and page sent by the retry. It should also check that hasLoadError becomes false as soon as a new request starts, that a retry without a failure sends nothing, and that a superseded failure is not reported. The comment at the top of the file describes where results go, so it needs a sentence on failures as well.

@@ -3,9 +3,10 @@
  * selected. A query from onNewQuery waits 500 ms and then reload fetches page 1, while
  * loadNextPage asks for the page after the current one. loadPage sends each request with the id
  * given to setup(organizationId), and only the newest request's result is applied. Results replace
- * or extend installers, are cached by user id and are passed to listener. Selection lives in
- * selectedIds, which the second setup seeds and notifyChange changes, and the cache turns those
- * ids back into users.
+ * or extend installers, are cached by user id and are passed to listener. A failure passes the
+ * unchanged installers to listener, is then reported to errorListener and can be repeated with
+ * retryFailedLoad. Selection lives in selectedIds, which the second setup seeds and notifyChange
+ * changes, and the cache turns those ids back into users.
  */
 package com.dorrodor.calendar.viewmodel
 
@@ -46,6 +47,25 @@
     private val searchQueryHandler = Handler(Looper.getMainLooper())
 
     var listener: (List<User>) -> Unit = { _ -> }
+
+    /**
+     * Called after listener when the latest request has failed. The argument is true when page 1
+     * failed, in which case installers still holds whatever an earlier load brought back, possibly
+     * for another query.
+     */
+    var errorListener: (isFirstPage: Boolean) -> Unit = { _ -> }
+
+    /**
+     * What the latest request asked for, kept only once it has failed. Starting any request clears
+     * it, so a non-null value always describes the most recent load.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True from the moment the latest request fails until the next request starts.
+     */
+    val hasLoadError: Boolean
+        get() = failedLoad != null
 
     var currentSearchQuery: String? = null
         private set
@@ -126,6 +146,18 @@
         loadPage(searchQuery, true)
     }
 
+    /**
+     * Repeats the load that failed last, with the query and page it was started with. Does nothing
+     * if the latest request has not failed, so calling it twice sends only one request.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // A failed page 3 has left pageIndex at 2, so the counter has to move to 3 again before
+        // the page is requested.
+        pageIndex = failed.page
+        loadPage(failed.searchQuery, true)
+    }
+
     fun onNewQuery(searchQuery: String?) {
         currentSearchQuery = searchQuery
         // Cancels the pending reload, so only a query followed by 500 ms without further input
@@ -143,6 +175,8 @@
         if (isLoadMore && isLoading) return
 
         isLoading = true
+        // The new request replaces the failed one, so there is nothing left to retry.
+        failedLoad = null
         // Captured now because pageIndex and latestRequest may change before the callback runs.
         val requestPage = pageIndex
         val request = ++latestRequest
@@ -170,7 +204,10 @@
                 // page 3 again. The listener still gets the unchanged list.
                 if (requestPage > 1) pageIndex = requestPage - 1
                 isLoading = false
+                // Set before listener runs, so that hasLoadError is already true there.
+                failedLoad = FailedLoad(searchQuery, requestPage)
                 listener.invoke(installers)
+                errorListener.invoke(requestPage == 1)
             }
         )
     }
@@ -192,6 +229,11 @@
             .let { installerCache.putAll(it) }
     }
 
+    /**
+     * The query and the one-based page of a request that failed.
+     */
+    private class FailedLoad(val searchQuery: String?, val page: Int)
+
     companion object {
 
         const val pageSize = 10
